The dialog tests leave several outcomes unchecked. In the two-button delete dialog only the end button is ever tapped, so a start button that does nothing, or runs the wrong listener, goes unnoticed. No test asks for a second alert dialog after the first has closed, the custom layout dialog is never closed, and the loading check stops after one show and hide. Please cover these outcomes. Users cancel, meet several dialogs in a session and load more than once, so regressions there matter. Every existing check should stay, and the new cases should not repeat the request, wait and tap code.

The delete dialog is requested with a start and an end button, and each listener adds its own name to `clicks`. The test then taps only `btnEnd` and expects `listOf("end")`. That proves that the end button works and that the start listener does not run by accident. It says nothing about what happens when the user taps the start button, which is labelled "Cancel" in the expected texts.

Suppose the dialog forgets to attach the start listener. With the present lines, the tap on `btnEnd` still gives `["end"]` and the test passes. Suppose instead that the start button is wired to the end listener, so that "Cancel" performs the deletion. The present test gives `["end"]` again and still passes. The second fault is the worse one, because the dialog asks about a destructive action.

A case that taps the start button separates these situations. When the dialog works, `clicks` is `["start"]`. With the listener missing it is an empty list, and with the listeners mixed up it is `["end"]`. Both wrong values fail against `listOf("start")`. The same case also has to wait for the dialog to close, because a cancel button that reports but leaves the dialog up is broken too.

The second gap concerns a sequence of dialogs. The delete test finishes as soon as its one dialog has closed, and so does the message test. The requests go through the home view model, which probably hands them to the activity as events. A dialog that kept texts or listeners from an earlier request, or an event that arrived only once, would therefore pass each of these tests on its own.

To pin this down, I answer the delete dialog with its end button and then ask the same view model for a message. The texts must be "Warning", "Plain text" and "OK", with nothing of the delete dialog among them. After the tap on `btnNeutral`, `clicks` must be `["end", "neutral"]`. If the old end listener ran a second time, an additional "end" would appear in the list. If the new listener were lost, the list would stay at `["end"]`. One shared list is useful here, because it shows the order as well as the identity of the calls.

I keep the start button case and the sequence case as two tests instead of chaining everything in one. A single test would be a little shorter, but a fault in the start button would then hide the result for the second dialog. With two tests, the name of the failing one already tells which behaviour broke.

The custom layout test checks the two containers and the parent of the bound view, and then it ends with the dialog still open. Its request passes a text for the neutral button but no listener. That makes it a good place to check that a button without a listener still closes the dialog. I add the tap after the existing assertions, so that the bound view is compared with its container while the dialog is still up.

The loading test has a similar limit. It ends once the latest dialog is no longer showing and no alert dialog is present. A screen normally loads more than once, and a loading dialog that could not be put up again after being dismissed would not be caught. I post `onShowLoading` again, run `idle()`, and expect the latest dialog to be a `LoadingDialog` that is showing. Then I post `onHideLoading` and expect it to be gone.

For that second round, the check of `isShowing` carries the weight. After the first hide, `ShadowDialog.getLatestDialog()` probably still returns the dismissed `LoadingDialog`, so the type check alone would pass even if nothing new appeared. Whether the fragment reuses one dialog or creates a new one is left open, since either is fine for the user. I do not compare instances for that reason.

The new cases need the same steps as the old ones, and writing them out again would make the file tiresome to maintain. The wait for a non-null `alertDialog()` followed by `home.alertDialog()!!` already stands in three tests, and the tap followed by a wait for null stands in two. I put the first pair into `awaitDialog` and the second into `tapDialogButton`. The delete request also becomes a helper, because three tests now use it with the same arguments.

`awaitDialog` has an expression body, so its return type is inferred from `alertDialog()`. The tests read `binding`, `dialog` and `texts()` from the result just as they do today, and no further import is needed. `tapDialogButton` calls `awaitDialog` itself, so a test that does not inspect the dialog can go from the request straight to the tap. When the dialog is already up, that additional wait should be satisfied at once. The helper also returns only after `alertDialog()` is null, so the next request cannot be confused with a dialog that is still closing.

No existing check becomes weaker through this. The delete test still compares all four texts, and its `clicks` list is still compared with `["end"]` after the dialog has closed. The message test still compares its three texts, waits for the close, and asserts `dismissed`. The request itself keeps every argument, including the icon, and only `home` and `clicks` now arrive as parameters. The listeners write to the list that the test passes in, so each test has a fresh record.

One assumption has to be checked when the tests are compiled. I look up the start button as `R.id.btnStart`, following `btnEnd` and `btnNeutral`, and the layout probably uses that id. Finding the button by its label "Cancel" would avoid the assumption, but it would tie the tap to a wording and differ from how the other two buttons are found. A wrong id would be a compile error and not a silent pass, so the risk is small.

The comment at the top of the file says that each test asks for a dialog and waits for it. With a test that asks for two alert dialogs in a row, that is no longer exact, so I reword it to say one or more dialogs. The rest of the description still holds, because the tests still compare texts in the order title, text and buttons, or tap a button and check the callback and the closing. Only test code changes here, so the dialogs themselves behave as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the dialogs put up by the home view model's showDialog and showMessage, and a fragment's
- * loading dialog. Each test launches home, asks for a dialog, and waits for it. It then compares
- * the dialog's texts, in the order title, text and buttons, or taps a button and checks the
- * callback and that the dialog closed.
+ * loading dialog. Each test launches home, asks for one or more dialogs, and waits for each. It
+ * then compares the dialog's texts, in the order title, text and buttons, or taps a button and
+ * checks the callback and that the dialog closed.
  */
 package com.calvotia.global.ui
 
@@ -37,12 +37,20 @@
         return home
     }
 
-    @Test
-    fun dialogShowsItsTextsAndReportsTheClickedButton() {
-        val home = launchHome()
-        // Records which listener ran, in order, so the test can show that the end button fired and
-        // the start button did not.
-        val clicks = mutableListOf<String>()
+    // Waits for the requested dialog and returns it.
+    private fun awaitDialog(home: ACHome) = run {
+        waitUntil { home.alertDialog() != null }
+        home.alertDialog()!!
+    }
+
+    // Taps a button of the requested dialog and waits for the dialog to close.
+    private fun tapDialogButton(home: ACHome, buttonId: Int) {
+        awaitDialog(home).dialog!!.findViewById<View>(buttonId)!!.tap()
+        waitUntil { home.alertDialog() == null }
+    }
+
+    // Asks for the delete confirmation. Each button's listener adds its own name to clicks.
+    private fun requestDeleteDialog(home: ACHome, clicks: MutableList<String>) {
         home.viewModel.showDialog(
             iconResId = R.drawable.ic_check_24,
             titleResId = R.string.delete_certificate,
@@ -52,8 +60,16 @@
             endButtonTextResId = R.string.delete,
             onEndButtonListener = { clicks += "end" }
         )
-        waitUntil { home.alertDialog() != null }
-        val dialog = home.alertDialog()!!
+    }
+
+    @Test
+    fun dialogShowsItsTextsAndReportsTheClickedButton() {
+        val home = launchHome()
+        // Records which listener ran, in order, so the test can show that the end button fired and
+        // the start button did not.
+        val clicks = mutableListOf<String>()
+        requestDeleteDialog(home, clicks)
+        val dialog = awaitDialog(home)
         assertEquals(
             listOf("Delete certificate", "Are you sure you want to delete this certificate?", "Cancel", "Delete"),
             dialog.texts()
@@ -62,9 +78,31 @@
         assertEquals(View.VISIBLE, dialog.binding.ivIcon.visibility)
         // The end button is looked up in the shown dialog's views and tapped. The dialog must then
         // close, and only "end" may be recorded.
-        dialog.dialog!!.findViewById<View>(R.id.btnEnd)!!.tap()
-        waitUntil { home.alertDialog() == null }
+        tapDialogButton(home, R.id.btnEnd)
         assertEquals(listOf("end"), clicks)
+    }
+
+    @Test
+    fun startButtonReportsOnlyItselfAndCloses() {
+        val home = launchHome()
+        val clicks = mutableListOf<String>()
+        requestDeleteDialog(home, clicks)
+        tapDialogButton(home, R.id.btnStart)
+        assertEquals(listOf("start"), clicks)
+    }
+
+    @Test
+    fun laterDialogBringsItsOwnTextsAndListener() {
+        val home = launchHome()
+        val clicks = mutableListOf<String>()
+        requestDeleteDialog(home, clicks)
+        tapDialogButton(home, R.id.btnEnd)
+        // The message is requested once the first dialog has closed. Nothing of the first dialog
+        // may show up in it, and the first dialog's listeners must not run again.
+        home.viewModel.showMessage(titleResId = R.string.warning, text = "Plain text", onNeutralButtonListener = { clicks += "neutral" })
+        assertEquals(listOf("Warning", "Plain text", "OK"), awaitDialog(home).texts())
+        tapDialogButton(home, R.id.btnNeutral)
+        assertEquals(listOf("end", "neutral"), clicks)
     }
 
     @Test
@@ -74,11 +112,8 @@
         // The text is passed as a String rather than a resource id. No neutral button text is
         // given, so the "OK" in the expected list comes from a default.
         home.viewModel.showMessage(titleResId = R.string.warning, text = "Plain text", onNeutralButtonListener = { dismissed = true })
-        waitUntil { home.alertDialog() != null }
-        val dialog = home.alertDialog()!!
-        assertEquals(listOf("Warning", "Plain text", "OK"), dialog.texts())
-        dialog.dialog!!.findViewById<View>(R.id.btnNeutral)!!.tap()
-        waitUntil { home.alertDialog() == null }
+        assertEquals(listOf("Warning", "Plain text", "OK"), awaitDialog(home).texts())
+        tapDialogButton(home, R.id.btnNeutral)
         assertTrue(dismissed)
     }
 
@@ -94,13 +129,14 @@
             customLayoutBinder = { bound = it },
             neutralButtonTextResId = R.string.ok
         )
-        waitUntil { home.alertDialog() != null }
-        val dialog = home.alertDialog()!!
+        val dialog = awaitDialog(home)
         assertEquals(View.VISIBLE, dialog.binding.flCustomLayoutContainer.visibility)
         assertEquals(View.GONE, dialog.binding.llContainer.visibility)
         // The binder receives the inflated custom view. Its parent must be the custom container,
         // while the regular title and text container is gone.
         assertEquals(dialog.binding.flCustomLayoutContainer, bound!!.parent)
+        // The neutral button was given no listener, but tapping it must still close the dialog.
+        tapDialogButton(home, R.id.btnNeutral)
     }
 
     @Test
@@ -124,5 +160,13 @@
         // appears along the way.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         assertNull(home.alertDialog())
+
+        // A second load must put the loading dialog up again after the first one was dismissed.
+        test.viewModel.onShowLoading.postValue(Unit)
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog && ShadowDialog.getLatestDialog().isShowing)
+        test.viewModel.onHideLoading.postValue(Unit)
+        idle()
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 }
